A deferred task built with arguments that do not fit its selector is accepted silently and only blows up later, when it runs on whatever thread picks it up. By then the stack trace no longer shows who built it. We want a wrong pairing to be rejected when the object is created, with the same exception types as now, so that the faulty call site appears in the trace. Correctly paired tasks, including a payment result without a class name, must behave as before. Selectors that have no task must still be accepted and do nothing.

The class takes an `Int` selector and two `Any?` arguments, and the constructor accepts every combination. The meaning of `b` and `c` is settled only inside `run()`, where the branch for 4 casts them to `String?` and `Bundle`, and the branch for 7 casts them to `MoEngage.a_2` and `com.moengage.core.internal.model.w`. The comment at the top of `run()` already admits the consequence: a wrong pairing fails only when the task executes, not when the object is built.

That is an awkward moment to fail, because these objects exist to be posted. The comment describes 4 as a payment result delivered after a delay and 7 as a hook at start. When the cast fails, the stack holds `run()` and the looper or executor that called it, while the code that supplied the bad argument has long since returned. The selector is a bare number and the arguments are untyped, so the compiler gives no help either. The only place that can connect the mistake to its author is the constructor.

So I move the casts to construction and keep their result. A private property `task` is initialised from `a`, `b` and `c`, and holds a small typed value: `Task.PaymentResult` with a class name and a bundle, or `Task.LifecycleHook` with the configuration and the SDK instance. `run()` then switches on the type of `task` instead of on the number, and reads values that already have the right types. The handler bodies keep their local names `className`, `bundle`, `initConfig` and `sdkInstance`, so the logic after those declarations needs no changes.

A lighter option is an `init` block that checks the types and leaves the casts in `run()`. I reject it because the pairing would then be written down twice, and the two versions could drift apart. Separate typed constructors or factory functions would be stricter still, but existing callers pass the three positional arguments, and that constructor has to keep working. For the same reason `a`, `b` and `c` remain public `@JvmField` properties, since other code may read them.

Take `u(4, "some.Name", "text")`. At present the object is built without complaint, and `run()` throws `ClassCastException` at `this.c as Bundle`. With the new lines, the constructor evaluates `c as Bundle` and throws the same exception while the caller is still on the stack. Null follows the same pattern: `u(7, config, null)` with a valid configuration builds today and fails with `NullPointerException` in `run()`, because the target type is not nullable. After the change that exception also comes from the constructor.

A null class name needs care, because it is a legitimate input. The comment in the payment branch says that a null or unknown name falls through to the add-money handler. The cast therefore stays `b as String?`, and `PaymentResult.className` is nullable. `u(4, null, bundle)` gives a null `className` in `run()` under both the present and the new lines, and it reaches the same routing. Only the bundle is required to be non-null, exactly as the present cast requires.

Selectors other than 4 and 7 match no branch today, so `run()` simply returns. I keep that: the initialiser yields null for them without looking at `b` or `c`, so `u(3, "x", 5)` is still accepted and still does nothing. Throwing there would be tempting, but it would turn a harmless object into a crash, and nothing asks for that. Because `Task` is sealed and the property is nullable, the `when` in `run()` names null explicitly rather than using `else`, which lets the compiler point out the missing branch if another task type is added later.

The noticeable difference is the moment and place of failure. A caller with a wrong pairing now gets the exception itself, before it can hand the object to a handler or an executor. If some call site wraps its construction in a broad catch, the failure could be hidden there, so the call sites still have to be checked for that. Only the casts move: everything that reads live state, such as the test of `initConfig.b.j_3`, still happens when the task runs. The class comment should list which types belong to which selector, and the old remark about late failure has to go because it becomes false.

Tests should pin down that a non-`Bundle` second argument for 4 throws `ClassCastException` from the constructor, and that a null one throws `NullPointerException` there. They should do the same for swapped or null arguments with 7. On the accepting side, 4 with a null name and an empty `Bundle` must construct, and an unknown selector with arbitrary arguments must both construct and run without effect. The tests that use a `Bundle` probably need an Android test environment.

@@ -12,18 +12,34 @@
 
 /**
  * Runs one of several deferred tasks; [a] selects the task, [b] and [c] are its arguments.
+ *
+ * The arguments must fit the selector:
+ * - 4, a payment result after a delay: [b] is a class name (`String` or null), [c] is a `Bundle`.
+ * - 7, the MoEngage lifecycle hook at start: [b] is a `MoEngage.a_2`, [c] is a
+ *   `com.moengage.core.internal.model.w`.
+ *
+ * For these two, an argument of the wrong type fails in the constructor with ClassCastException,
+ * and a null that is not allowed with NullPointerException.
  */
 class u(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
+    // Casting here rather than in run() keeps the code that chose the arguments on the stack when
+    // they do not fit. Only the tasks the app posts are known; for any other selector the
+    // arguments are not looked at and run() does nothing.
+    private val task: Task? = when (a) {
+        4 -> Task.PaymentResult(b as String?, c as Bundle)
+        7 -> Task.LifecycleHook(
+            b as MoEngage.a_2,
+            c as com.moengage.core.internal.model.w
+        )
+        else -> null
+    }
+
     @Override
     override fun run() {
-        // Each branch casts b and c to the types it expects, so a wrong pairing of selector and
-        // arguments fails with ClassCastException only when run() executes, not when the object is
-        // built. Only the tasks the app posts are kept (4: a payment result after a delay, 7: the
-        // MoEngage lifecycle hook at start); the library ones are not.
-        when (this.a) {
-            4 -> {
-                val className = this.b as String?
-                val bundle = this.c as Bundle
+        when (task) {
+            is Task.PaymentResult -> {
+                val className = task.className
+                val bundle = task.bundle
                 // Routing is by fully qualified class name. A null or unknown name falls through
                 // to the add-money handler. The booking activity and the booking fragment share
                 // one handler.
@@ -41,9 +57,9 @@
                 }
                 return
             }
-            7 -> {
-                val initConfig = this.b as MoEngage.a_2
-                val sdkInstance = this.c as com.moengage.core.internal.model.w
+            is Task.LifecycleHook -> {
+                val initConfig = task.initConfig
+                val sdkInstance = task.sdkInstance
                 // With the SEGMENT setting, no lifecycle callbacks are registered and controller.b
                 // is not called.
                 if (initConfig.b.j_3 != com.moengage.core.model.d_2.SEGMENT) {
@@ -72,6 +88,17 @@
                 }
                 return
             }
+            null -> return
         }
     }
+
+    /** A task together with its arguments, already cast to the types it needs. */
+    private sealed class Task {
+        class PaymentResult(val className: String?, val bundle: Bundle) : Task()
+
+        class LifecycleHook(
+            val initConfig: MoEngage.a_2,
+            val sdkInstance: com.moengage.core.internal.model.w
+        ) : Task()
+    }
 }
